The More tab fetches the service status only when it is still unknown. Once a status is known, switching back to the tab never asks the server again, however long ago that answer came. The only other refreshes are an explicit refresh broadcast or the device coming back online. Another screen can also set the shared status without a server answer. The row can then show an outdated or unconfirmed package for a long time. When the user switches to this tab, a status that is older than a few minutes, or was never confirmed by this view, should be quietly re-checked.

Today the tab-change branch of the receiver starts a fetch only when two things hold: isGettingStatus is false and state equals Constants.STATE_SERVICE_NO_STATUS. The comment above it says so plainly: a known status is not re-fetched. So after the first successful getMyPackage, returning to the tab repaints nothing new from the server. Only action_refresh_setting_mca or action_online trigger another fetch. If the subscription changes outside the app, for example by a message to the operator, the row keeps showing the old answer until the view is rebuilt.

There is a second way the row goes stale. state is a public static field, and the settings tab assigns FragmentTabMore.state = Constants.STATE_SERVICE_ACTIVATED directly. When that happens, this view never saw a server answer, so tvService does not hold the package name that getMyPackage normally writes in the activated branch. The tab-change check treats the status as known and leaves it alone.

What I want is a freshness window. The view remembers when it last received a server-confirmed status. A tab change then fetches in three cases: the status is unknown, it has never been confirmed by this view, or it is older than a fixed age. I will add an instance field lastStatusTime, holding milliseconds and starting at 0. I will also add a constant STATUS_MAX_AGE_MS of five minutes. I use System.currentTimeMillis because onClick already measures its double-tap window with it, so the file stays consistent.

The timestamp is set in two places only. The first is getMyPackage's RESPONSE_CODE_OK branch, stamped right after reading the status, so both the activated and the deactivated outcome count as confirmed. The second is the RESPONSE_CODE_OK branch of the deactivation callback, where state becomes STATE_SERVICE_DE_ACTIVATED on the server's word. Failure codes do not stamp. A failed fetch therefore leaves the status stale, and the next tab change tries again, which is what I want. initData resets lastStatusTime to 0 alongside the reset of state, so a new view starts with nothing confirmed.

The staleness test stays inline in the tab-change branch rather than in a helper. It is used in exactly one spot, and the branch already carries its own nested conditions. A status counts as stale in three cases. The first is lastStatusTime == 0, meaning never confirmed by this view, which covers the settings tab assigning state behind our back. The second is a negative elapsed time, which means the clock was set back. Treating that as stale is safer than waiting indefinitely for the clock to catch up. The third is an elapsed time of at least STATUS_MAX_AGE_MS. The new condition is !isGettingStatus && (state == STATE_SERVICE_NO_STATUS || isStatusStale). The unknown case behaves exactly as today, and the existing inner checks for network and the second isGettingStatus test are untouched.

I considered two alternatives and rejected both. One is to re-fetch on every tab change. That would send a request each time the user swipes past the tab and flash the spinner constantly. The other is to persist the timestamp in preferences. That would add a stored setting for something that only matters within one view's lifetime, and initData already deliberately forgets the state per view.

Here is a worked example. Suppose a fetch succeeds at t = 1,000,000 ms. A tab change at t = 1,120,000 gives an age of 120,000, below 300,000, so nothing is fetched, exactly as today. A tab change at t = 1,400,000 gives an age of 400,000, which is at least 300,000. isRequestByUser is set false, getMyPackage runs, and the spinner then shows. Today that same tab change does nothing. As a second example, suppose the settings tab sets state to activated while lastStatusTime is still 0. The next switch to this tab fetches and writes the package name. Today it shows the activated icon with whatever text tvService had.

There are edge cases to watch. These automatic re-fetches keep isRequestByUser false, so a generic RESPONSE_ERROR stays silent. However, codes such as RESPONSE_CODE_INTERNAL_ERROR still toast their description, as they already do for the other automatic fetches. A fetch started by action_online or action_refresh_setting_mca also goes through getMyPackage and stamps the time, so it counts toward freshness. RESPONSE_CODE_SESSION_ID_INVALID does not stamp either. The old comment saying a known status is never re-fetched becomes false, so I rewrite it. I also extend the initData comment to say that the confirmation time is forgotten along with the state.

A test should pin down three behaviours. First, after a successful fetch, an immediate tab-change broadcast with the right intent_key_1 starts no new request. Second, once lastStatusTime is older than the window, the same broadcast does start one. Third, assigning FragmentTabMore.state from outside before any fetch leads to a fetch on the next tab change. The existing awaits on STATE_SERVICE_ACTIVATED and STATE_SERVICE_DE_ACTIVATED should still pass unchanged.

@@ -93,6 +93,13 @@
 	// Service status
 	public static int state;
 	/**
+	 * Time in ms of the last server answer that set state in this view; 0 while none has arrived.
+	 * A tab change re-fetches a known status that is older than STATUS_MAX_AGE_MS or was never
+	 * confirmed here, for example when another tab assigned state directly.
+	 */
+	private long lastStatusTime = 0;
+	private static final long STATUS_MAX_AGE_MS = 5 * 60 * 1000L;
+	/**
 	 * Set to the hosting activity in onCreateView and used for preferences, broadcasts, receiver
 	 * registration and dialogs.
 	 */
@@ -182,9 +189,10 @@
 		// Replace the "84" country code with a leading zero
 		phoneNumber = "0" + phoneNumber.substring(Constants.COUNTRY_CODE_DEFAULT.length());
 		tvPhoneNumber.setText(phoneNumber);
-		// Each new view resets the shared status to unknown, so the row shows the check-service
-		// look until a request answers.
+		// Each new view resets the shared status to unknown and forgets when it was last
+		// confirmed, so the row shows the check-service look until a request answers.
 		state = Constants.STATE_SERVICE_NO_STATUS;
+		lastStatusTime = 0;
 		progressMore.setVisibility(View.GONE);
 		imgService.setVisibility(View.VISIBLE);
 		// checkStatusService only repaints from state; it sends no request.
@@ -233,10 +241,16 @@
 					// and 2 without. If the promotion tab is shown and intent_key_1 is 3, the
 					// fetch below may start.
 					if (intent.getExtras().getInt("intent_key_1") == (ConfigManager.getInstance().isShowPromotionTab(mContext) ? 3 : 2)) {
-						// Switching to this tab fetches only while the status is still unknown and
-						// no request is pending; a known status is not re-fetched.
+						// Switching to this tab fetches while the status is unknown, and also
+						// re-fetches a known status that this view never confirmed or confirmed
+						// more than STATUS_MAX_AGE_MS ago, as long as no request is pending. A
+						// negative age means the clock went back and counts as stale.
+						long statusAge = System.currentTimeMillis() - lastStatusTime;
+						boolean isStatusStale = lastStatusTime == 0
+								|| statusAge < 0
+								|| statusAge >= STATUS_MAX_AGE_MS;
 						if (!isGettingStatus
-								&& state == Constants.STATE_SERVICE_NO_STATUS) {
+								&& (state == Constants.STATE_SERVICE_NO_STATUS || isStatusStale)) {
 							if (NetworkUtil.isNetworkAvailable(mContext)) {
 								if (!isGettingStatus) {
 									isGettingStatus = true;
@@ -588,6 +602,9 @@
 				case ResponseCodeMca.RESPONSE_CODE_OK:
 					String pack = response.getPackageName();
 					int status = response.getStatus();
+					// Stamped for either status, so a tab change within STATUS_MAX_AGE_MS does not
+					// fetch again; failure codes leave the old stamp so the next tab change retries.
+					lastStatusTime = System.currentTimeMillis();
 					// Any status other than activated maps to deactivated; only the activated case
 					// writes the package name into tvService.
 					if (status == Constants.STATE_SERVICE_ACTIVATED) {
@@ -697,6 +714,9 @@
 											// action_update_state broadcast below repaints the
 											// row.
 											state = Constants.STATE_SERVICE_DE_ACTIVATED;
+											// The server confirmed the new state, so it counts
+											// as fresh for the tab-change check.
+											lastStatusTime = System.currentTimeMillis();
 											// Show dialog progress complete
 											showInfoDeActiveServiceComplete(0);
 											// Set sleep mode default
